The contact-us form loses what the user has typed. Each time the account data is loaded into it, name and email are overwritten, even if the user has just corrected the address for the reply. When the screen is recreated, the form starts again with an empty message. Edited name and email entries should survive a repeated load, while untouched ones still follow the account. The screen also needs a way to carry all entries across a recreation, to ask whether there is typed input to lose, and to start afresh deliberately, for example after sending.

The form keeps its entries in three input objects, and loadData fills two of them from the main user. Today it does so unconditionally: whatever is in nameDataInputForm.value and emailDataInputForm.value is replaced by displayName and email, or by an empty string if there is no user or no such field. That is right for the first call, when nobody has typed yet. On any later call it silently discards the user's work.

A later call is realistic. ContactFragment holds the form as a property of the fragment and calls loadData on it. If that call sits in view creation, which is probable but still has to be checked, then returning to the screen from the back stack creates a new view around the same form and runs loadData again. The message survives this, because loadData does not touch it, but a corrected email does not. The user may not notice, because the field still contains a plausible address, and the reply then goes to the wrong mailbox.

The second loss happens when the fragment itself is recreated, for instance after the process has been killed in the background. The new fragment constructs a new form, whose message starts as an empty string. The form offers nothing with which the screen could hand the old entries over. A long message is the most expensive thing to retype here, so I want to solve both cases together.

For the repeated load, the form has to tell an edited entry from an untouched one. The simplest rule would be to fill a field only when it is empty, but that rule is wrong in two ways. A user who clears the name on purpose would get it back on the next load, and an untouched field would never pick up a changed account email. I therefore remember what loadData last wrote, in prefilledName and prefilledEmail, and treat an entry as edited when it differs from that value.

Both properties start as null, which means that loadData has not filled the field yet. In that state isEdited returns false, so the first load still overwrites everything, including a value that was passed in through the constructor. That matches what callers get today. Only loads after the first one can behave differently, and only for a field whose value has changed in between.

Take an account with the name Ann and the email ann@example.com. After the first load the user changes the email to work@example.com, and loadData runs again. Under the present lines the email is ann@example.com once more. Under the new lines prefilledEmail is ann@example.com, the entry differs from it, and work@example.com stays. The name still equals prefilledName, so it is filled again, and if the account now says Anna, the field becomes Anna.

The empty cases follow from the same comparison. Without a main user the first load writes an empty string and remembers it, so a load after a later sign-in finds the field untouched and fills it. If the user clears a prefilled Ann, the empty string differs from Ann and the field stays empty. The comparison is deliberately exact and does not trim: a trailing space counts as an edit, and keeping it does no harm because getContact trims the entries anyway.

For recreation I use a Bundle, since that is what the platform gives a fragment to save its state in. saveEntries writes the three entries and also the two prefilled values. The prefilled values matter: if only the entries were stored, a new form would have null in prefilledName and prefilledEmail, and the loadData call that follows would overwrite the restored email as if it were the first load. With them stored, restoring and then loading gives the same result as a second load on the old form.

restoreEntries accepts null, because a fragment receives a null state when it is created for the first time. It also returns early when the message key is absent, so a Bundle that holds only other state does not blank the fields. With a saved message of "Hello", a recreated form has an empty message today, while after restoreEntries it has "Hello" again, untrimmed and exactly as typed. A form that was saved before any load stores null for the prefilled values, and getString hands that null back, so the next load counts as the first one.

Keeping edits takes away something that loadData did implicitly, namely returning name and email to the account values. After a successful send, or when the user discards the form, the screen still needs that, so resetEntries clears the message, sets both prefilled values to null and calls loadData. I prefer this to a boolean parameter on loadData, because the existing call stays as it is and the destructive operation has a name of its own. hasEditedEntries answers the question that comes before it, whether anything typed would be lost. It ignores a message of only spaces, since there is nothing in it worth keeping.

The screen has to call the new methods before recreation is actually covered. It should restore before it loads, so that untouched fields get the current account values straight away, and I put that order into the class comment. It should also be checked that the input views pick up a value written by restoreEntries. They probably do, because loadData already relies on writing value in the same way. The protection against a repeated load needs no change in the screen at all.

Tests should pin down a second load with an edited email, with an untouched name and a changed account, and with a name cleared by the user. They should also save one form, restore into a new one, call loadData, and compare all three entries, once with an edited email and once with an untouched one. A null Bundle and a Bundle without the form's keys must leave the fields alone. Finally, hasEditedEntries should be false directly after loadData on a form with no message, true after an edit, and false again after resetEntries.

@@ -3,10 +3,13 @@
  * Contact. loadData prefills name and email from the main user, missingRequiredFields and
  * isEmailValid check the entries, and getContact builds the result. The input objects are shared
  * state: the screen writes their values, and each method reads them only when it is called, so
- * checks and getContact see whatever was typed last.
+ * checks and getContact see whatever was typed last. A repeated loadData leaves edited entries
+ * alone, saveEntries and restoreEntries carry the entries across a recreation of the screen, and
+ * resetEntries drops them.
  */
 package com.galvoto.support.contact.models
 
+import android.os.Bundle
 import android.text.InputType
 import android.view.inputmethod.EditorInfo
 import com.galvoto.forms.inputs.DataInputFormOld
@@ -19,6 +22,9 @@
 /**
  * Defaults set up the message box for multi-line text of up to 10 lines; IME_FLAG_NO_ENTER_ACTION
  * keeps the Enter key inserting newlines rather than firing an action.
+ *
+ * A screen that is recreated calls restoreEntries before loadData, so that edited entries are kept
+ * and untouched ones are filled with the current account values.
  */
 class DataContactUsForm(
         val nameDataInputForm: DataInputFormOld =
@@ -54,7 +60,21 @@
          */
 
         private const val CONTACT_SUBJECT = "Contact Us Android"
+
+        private const val KEY_NAME = "contact_us_name"
+        private const val KEY_EMAIL = "contact_us_email"
+        private const val KEY_MESSAGE = "contact_us_message"
+        private const val KEY_PREFILLED_NAME = "contact_us_prefilled_name"
+        private const val KEY_PREFILLED_EMAIL = "contact_us_prefilled_email"
     }
+
+    /*
+     * [ properties ]
+     */
+
+    // What loadData last wrote into the field, or null while it has not filled it yet.
+    private var prefilledName: String? = null
+    private var prefilledEmail: String? = null
 
     /*
      * [ methods ]
@@ -77,6 +97,19 @@
     fun isEmailValid() = emailDataInputForm.value.trim().isEmailValid()
 
     /**
+     * Whether the user has typed anything that resetEntries would lose. A message of only spaces
+     * does not count.
+     */
+    fun hasEditedEntries() =
+            isEdited(nameDataInputForm, prefilledName) ||
+                    isEdited(emailDataInputForm, prefilledEmail) ||
+                    messageDataInputForm.value.isNotBlank()
+
+    // Before the first loadData nothing counts as edited, so that call always fills the field.
+    private fun isEdited(input: DataInputFormOld, prefilled: String?) =
+            prefilled != null && input.value != prefilled
+
+    /**
      * All three entries are trimmed, the subject is the fixed CONTACT_SUBJECT, and body takes the
      * message text.
      */
@@ -97,12 +130,56 @@
     }
 
     /**
+     * Fills name and email, except for an entry the user has edited since it was last filled.
      * Without a main user, or without a name or email on it, the field is set to an empty string,
      * which missingRequiredFields then counts as missing. The message field is left as it was.
      */
     fun loadData() {
         val safeData = SupportWrapper.getMainUser().user
-        nameDataInputForm.value = safeData?.displayName ?: ""
-        emailDataInputForm.value = safeData?.email ?: ""
+        if (!isEdited(nameDataInputForm, prefilledName)) {
+            val name = safeData?.displayName ?: ""
+            nameDataInputForm.value = name
+            prefilledName = name
+        }
+        if (!isEdited(emailDataInputForm, prefilledEmail)) {
+            val email = safeData?.email ?: ""
+            emailDataInputForm.value = email
+            prefilledEmail = email
+        }
+    }
+
+    /**
+     * Drops everything the user has typed: the message is emptied, name and email are filled from
+     * the main user again.
+     */
+    fun resetEntries() {
+        messageDataInputForm.value = ""
+        prefilledName = null
+        prefilledEmail = null
+        loadData()
+    }
+
+    /**
+     * The prefilled values are saved too, so that a restored form still knows which entries were
+     * edited.
+     */
+    fun saveEntries(outState: Bundle) {
+        outState.putString(KEY_NAME, nameDataInputForm.value)
+        outState.putString(KEY_EMAIL, emailDataInputForm.value)
+        outState.putString(KEY_MESSAGE, messageDataInputForm.value)
+        outState.putString(KEY_PREFILLED_NAME, prefilledName)
+        outState.putString(KEY_PREFILLED_EMAIL, prefilledEmail)
+    }
+
+    /**
+     * Does nothing without a saved state, or with one that saveEntries has not written to.
+     */
+    fun restoreEntries(savedState: Bundle?) {
+        if (savedState == null || !savedState.containsKey(KEY_MESSAGE)) return
+        nameDataInputForm.value = savedState.getString(KEY_NAME) ?: ""
+        emailDataInputForm.value = savedState.getString(KEY_EMAIL) ?: ""
+        messageDataInputForm.value = savedState.getString(KEY_MESSAGE) ?: ""
+        prefilledName = savedState.getString(KEY_PREFILLED_NAME)
+        prefilledEmail = savedState.getString(KEY_PREFILLED_EMAIL)
     }
 }
